The check on the watermark's repeat switch only covers turning repeat on. A switch that always hands on "repeat on", and so can never be turned off, would pass it. The check also says the other parameters carry over unchanged, but it compares alpha alone, and its sample values repeat so much that a mix-up would be hard to see.

Please cover the switch in both directions. In each, make sure one click hands on one set of parameters in which repeat has changed and nothing else has, and that a failure tells us which parameter was wrong.

The present test builds one WatermarkParams with repeat false, shows a ModeSwitch for it, clicks the element found by the text "false", and then asserts two things: that the parameters handed on have isRepeated set, and that alpha is the same as before. The test's name says that the switch flips repeat, but what it proves is narrower: starting from off, the result is on.

The difference matters because a switch has two directions. Suppose ModeSwitch ignored the current value and always handed on true. With the present input, repeat goes in as false and comes out as true, so the test is satisfied. A user with repeat already on would click and get true again, with no way back, and nothing here would notice. Starting from true and expecting false is the one input that tells a flip from a constant.

The second weakness is in the comment about alpha. It says alpha is compared to show that the other fields carry over, but one field cannot speak for the rest. The constructor takes seven values, and five of them are neither repeat nor alpha. If the switch rebuilt the parameters and reset one of those five to a default, the check would still pass.

The sample values make this worse. The first two floats are both 0.5f and both integers are 0, so two values handed on in each other's place would look identical even to a full comparison. I want the floats to be 0.25f, 0.5f and 0.75f, and the integers 90 and 0. If the first two floats are swapped, the present input gives 0.5 and 0.5 either way, whereas the new one gives 0.5 where 0.25 is expected. I leave the last integer at 0, since it may stand for a mode with few legal values and 90 is enough to tell the two apart.

To compare everything but repeat I considered naming each field, as the alpha assertion does. That ties the test to a list somebody has to extend whenever the parameters gain a field, and forgetting to do so is silent, which is the very gap I am closing. Comparing whole objects is no use either, because repeat is supposed to differ. So I walk the declared fields of WatermarkParams by reflection, skip static and synthetic ones and isRepeated, and compare the rest. Each assertion carries the field's name as its message, so a failure says which parameter was lost.

Reflection has its own weak point: a loop that finds nothing to compare passes quietly. For that reason I keep the direct comparison of alpha beside it, with the same zero tolerance as today. It is redundant while the loop works, and it makes sure that at least one known value is always checked. The loop calls setAccessible so that it does not depend on every field being public, and the resulting IllegalAccessException is simply declared by the tests, since there is nothing useful to handle.

There is also the question of what happens if the switch changed the given object in place and handed the same instance back. Every field would then equal itself, and the comparison would mean nothing. Asserting that isRepeated differs between the object given in and the one handed on rules that out, because one instance cannot differ from itself. This sits in the shared comparison, next to the explicit assertion in each test about which value repeat should have.

The AtomicReference keeps only the latest value, so a callback that fires twice for one click is invisible today. Collecting the values in a list and asserting that its size is one costs nothing extra and makes the click's effect exact. After that, the single element is what the test goes on to examine.

Both directions need the same steps, so the showing and clicking move into one helper that takes the parameters and returns what was handed on. The lookup text can no longer be the fixed "false": I derive it from the parameters with String.valueOf, which gives "false" for the first test, exactly as now, and "true" for the second. That the switch shows "true" when repeat is on is an inference from how it is found today, and it has to be checked by running the new case. If it did not hold, the click assertion would fail at that point and not pass by accident.

I prefer two separate tests to one that clicks twice. A second click in the same content would need the new parameters to be fed back and drawn again, which brings in how the host redraws, and that is not what is being tested. With two tests, each starts from a fresh host field, and a failure names the broken direction. The existing test keeps its name, so anyone running it by name still finds it.

The remaining work is small. AtomicReference loses its only use once the helper holds a list, so its import gives way to those for the list and the reflection classes, and assertFalse joins the static imports. The opening comment counts three checks and describes the switch only as turning repeat on; both statements become untrue, so it should speak of four checks and of parameters that differ only in repeat. What it says about the save result and the number input stays as it is.

@@ -1,16 +1,20 @@
 /*
- * Three checks on GalleryUiKt's top-level functions. handleSaveResult with a success runs its
- * suspend clean-up and posts a toast naming the path. ModeSwitch hands on parameters with repeat
- * on when clicked. parseNumberInput turns text into an Integer or null.
+ * Four checks on GalleryUiKt's top-level functions. handleSaveResult with a success runs its
+ * suspend clean-up and posts a toast naming the path. ModeSwitch, when clicked, hands on parameters
+ * that differ only in repeat, turned on or off. parseNumberInput turns text into an Integer or null.
  */
 package app.core3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -72,21 +76,60 @@
 
     /** The watermark's repeat switch hands on the parameters with repeat turned on. */
     @Test
-    public void theRepeatSwitchFlipsRepeat() {
-        WatermarkParams params = new WatermarkParams(0.5f, 0.5f, 0, 1f, false, 0, new watermark.WatermarkingType() { });
-        AtomicReference<WatermarkParams> updated = new AtomicReference<>();
+    public void theRepeatSwitchFlipsRepeat() throws IllegalAccessException {
+        WatermarkParams params = paramsWithRepeat(false);
+        WatermarkParams updated = clickModeSwitch(params);
+
+        assertTrue(updated.isRepeated);
+        assertOnlyRepeatDiffers(params, updated);
+    }
+
+    /** With repeat already on, the same switch hands on the parameters with repeat turned off. */
+    @Test
+    public void theRepeatSwitchTurnsRepeatOffAgain() throws IllegalAccessException {
+        WatermarkParams params = paramsWithRepeat(true);
+        WatermarkParams updated = clickModeSwitch(params);
+
+        assertFalse(updated.isRepeated);
+        assertOnlyRepeatDiffers(params, updated);
+    }
+
+    /** Parameters whose numbers of one type all differ, so that swapped values are noticed. */
+    private static WatermarkParams paramsWithRepeat(boolean repeated) {
+        return new WatermarkParams(0.25f, 0.5f, 90, 0.75f, repeated, 0, new watermark.WatermarkingType() { });
+    }
+
+    /** Shows a ModeSwitch for the parameters, clicks it once and returns what it handed on. */
+    private WatermarkParams clickModeSwitch(WatermarkParams params) {
+        List<WatermarkParams> updates = new ArrayList<>();
         host.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
             GalleryUiKt.ModeSwitch(params, (kotlin.jvm.functions.Function1<WatermarkParams, Unit>) p -> {
-                updated.set(p);
+                updates.add(p);
                 return Unit.INSTANCE;
             }, null, composer, 0, 0);
             return Unit.INSTANCE;
         });
 
-        assertTrue(host.getRoot().click(host.getRoot().find("false")));
-        assertTrue(updated.get().isRepeated);
-        // Alpha is compared to show that the other fields carry over unchanged while repeat flips.
-        assertEquals(params.alpha, updated.get().alpha, 0f);
+        // The switch is found by the repeat value it shows.
+        assertTrue(host.getRoot().click(host.getRoot().find(String.valueOf(params.isRepeated))));
+        assertEquals(1, updates.size());
+        return updates.get(0);
+    }
+
+    /** Checks that repeat has flipped and that every other field carries over unchanged. */
+    private static void assertOnlyRepeatDiffers(WatermarkParams before, WatermarkParams after)
+            throws IllegalAccessException {
+        assertTrue(before.isRepeated != after.isRepeated);
+        // Alpha is also compared by name, so the check does not rest on reflection alone.
+        assertEquals(before.alpha, after.alpha, 0f);
+        for (Field field : WatermarkParams.class.getDeclaredFields()) {
+            if (field.isSynthetic() || Modifier.isStatic(field.getModifiers())
+                    || field.getName().equals("isRepeated")) {
+                continue;
+            }
+            field.setAccessible(true);
+            assertEquals(field.getName(), field.get(before), field.get(after));
+        }
     }
 
     /** A number field's text is handed on as a number, an empty one as none. */
